The default kind subtracts its argument from a shared float box with nothing to stop the value running past the range that makes sense for it. Any caller who needs a bounded value must correct the box and the reported number from outside. Let whoever builds this function give an inclusive lower and upper limit for the box, so the stored and the reported value both stay inside. Limits that are reversed or not a number should be refused at construction, as should limits for kinds 0 to 2. Functions built without limits must behave as they do now.

The default kind reads a FloatBox, subtracts the Float argument, stores the result back in box.value and hands the same number to the callback in extra. Nothing sits between the subtraction and the store, so the box goes wherever the arguments push it. With 10 in the box and an argument of 15, the box ends at -5 and the callback is told -5. If the number stands for something with a natural floor or ceiling, that result is simply wrong for the caller.

A caller can try to repair this in the callback, but that is an awkward place for it. By the time function1 is invoked, box.value already holds the unbounded number, so correcting only what the callback does with its argument leaves the box out of step. Correcting both means the callback also needs the box, which this object already holds as target. The arithmetic lives here, so the limit belongs here as well.

It matters that the limit acts on the stored value and not just on the reported one. Take limits 0 to 20, a box at 10, and arguments 15 and then -4. If only the report were held, the box would go to -5 and then -1, and the callback would hear 0 twice, with the second movement swallowed while the box works off its overshoot. Holding the value before the store gives 0 and then 4, so a change of direction takes effect at once. Under the present lines the same two calls give -5 and then -1, both stored and reported.

For the interface I want two more final fields, min and max, next to kind, and a second constructor that takes them after the existing three arguments. The three-argument constructor keeps its signature and fills in negative and positive infinity. Comparing against those never holds any float back, so a box at 10 with an argument of 3 still ends at 7 and reports 7. One-sided limits also come for free: a caller passes an infinity for the side that should stay open.

Another route would be a new kind number for a bounded box. I don't like that, because the box behaviour sits in the default branch, which means any number without its own case already lands there. Claiming a number such as 3 would change what an existing object with that kind does, and I would have to check the whole program to know it is safe. Putting the limits in extra alongside the callback is no better: extra is cast straight to Function1 in this branch, and a wrapper type would complicate a field that is simple today.

The new constructor should refuse input that cannot mean anything. Kinds 0, 1 and 2 do not touch a float box, so limits given with them would be silently ignored; an IllegalArgumentException points at the mistake where it is made. Limits with min above max have no value that satisfies both, and a NaN limit would make every comparison false and quietly switch that side off. Writing the check as the negation of min <= max catches the reversed pair and NaN together. Equal limits pass, and they pin the box to a single value, which is odd but consistent.

The holding itself is two comparisons, which I put in a small private method so the branch keeps its shape of compute, store, report. Strict comparisons make both ends inclusive: a result exactly equal to min or max comes through as it is. They also let a NaN result through unchanged, because neither comparison is true for it. That matches what the branch does with NaN today, and I see no reason to turn a bad argument into a plausible-looking limit.

Two behaviours deserve a deliberate decision. First, the callback still runs on every call, even when the box already rests at a limit and does not move. Skipping it would make the bounded form differ in a second way that nobody asked for, and a callback that wants to ignore repeats can compare for itself. Second, a box that starts outside its limits is pulled inside on the first call: at 150 with limits 0 to 100, an argument of 3 gives 147, which is stored and reported as 100. The constructor leaves the box alone, since writing to shared state while merely building the function would be surprising.

The comments need to follow. The opening description says the default kind subtracts and reports the new value, which would no longer be the whole story, so it should mention the limits and say that the three-argument constructor sets none. The example beside the subtraction stays correct for an unlimited box, and I can extend it with the same numbers under limits 8 to 20, where 10 minus 3 is held at 8.

A test should pin the unlimited case first, 10 and 3 giving 7 in both the box and the callback, and an overshoot to -5 still going through. Then, with limits, it should cover each side, a result landing exactly on a limit, the reversal from 0 to 4, and a repeated push at the limit still invoking the callback. Finally it should check that reversed limits, a NaN limit and limits on kinds 0 to 2 each throw, while an infinite limit on one side is accepted.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 inserts text into an editing state and returns a Boolean, and
  * every other kind returns Unit. Kind 1 registers list items on a scope, and kind 2 forwards a
  * partner code unless the form is disabled. The default kind subtracts the argument from a shared
- * float box and reports the new value.
+ * float box, holds the result within the limits given at construction, and reports the new value.
+ * The three-argument constructor sets no limits.
  */
 package com;
 
@@ -21,11 +22,39 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    // Inclusive limits for the float box of the default kind. An infinite value leaves that side
+    // open. The other kinds never read them.
+    public final float min;
+    public final float max;
 
     public SwitchFunction1(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.min = Float.NEGATIVE_INFINITY;
+        this.max = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the float box kind with inclusive limits. The box itself is not touched here, so a
+     * value that starts outside the limits is brought inside by the first call.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, which have no float box, or if min
+     *         is greater than max or either of them is NaN
+     */
+    public SwitchFunction1(int kind, Object target, Object extra, float min, float max) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no limits");
+        }
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,8 +113,10 @@
             default:
                 FloatBox box = (FloatBox) target;
                 // The argument is subtracted, not added. A box holding 10 and an argument of 3
-                // leave 7, and 7 is passed to the extra callback.
-                float f = box.value - ((Float) value).floatValue();
+                // leave 7, and 7 is passed to the extra callback. With limits 8 to 20 the same
+                // call leaves 8 and passes 8. The limited value is what gets stored, so overshoot
+                // does not build up in the box. The callback runs even if the box does not move.
+                float f = withinLimits(box.value - ((Float) value).floatValue());
                 box.value = f;
                 Function1 function1 = (Function1) extra;
                 function1.invoke(Float.valueOf(f));
@@ -93,4 +124,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearest value inside min and max. NaN fails both comparisons and is returned
+    // unchanged.
+    private float withinLimits(float value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
